The repay request builder assumes that mid has at least ten characters, because MPGID is cut from its first ten characters. The parameter check never enforces this. A shorter mid passes validation and then fails inside message building with a bare StringIndexOutOfBoundsException, not one of the INIpayException codes callers handle. Short mids should be rejected during validation under the existing MID code, with a log line saying why.

The message body is also a long run of near-identical append chains, so adding or reordering a header is error-prone. Its assembly should be tidied so every header line is written the same way. The bytes sent to the PG must stay exactly the same.

Today makeMessage calls parameterCheck and then builds the request by hand. Each header is its own append chain that writes a literal name, a colon and space, a value and a CRLF. The defaults are fully literal strings, such as "InitechCash: RePay\r\n". The data-driven lines read ini.getData for each key, and mid is looked up four times. The MPGID line takes ini.getData("mid").substring(0,10). The comment above it already admits the problem: a mid under ten characters makes substring throw StringIndexOutOfBoundsException.

The cause is a gap between the two methods. parameterCheck only asks Tool.checkNull whether mid is present. It says nothing about length, yet makeMessage relies on a length of at least ten. A short mid therefore passes every check and only fails partway through message building. The caller then gets a runtime exception instead of an INIpayException code. It also gets no log line explaining what was wrong, which every other parameter failure in this class does produce.

I want the length requirement to live where the other requirements live. I am adding a check to the else-if chain right after the mid null check. It tests ini.getData("mid").length() < MPGID_LENGTH, logs "CHECK LENGTH OF MID" in the same style as the existing "CHECK LENGTH OF OLDTID", and throws INIpayException("9202"). I am reusing 9202 rather than inventing a code. 9202 is already the MID code, and callers probably map these codes to messages, so a new number could fall through their handling. The existing precedent also supports this: price and confirm_price share 9207, and only the log line tells them apart.

The length test deliberately does not trim. substring(0, MPGID_LENGTH) works on the untrimmed value, so the guard must count the same characters that substring will see. The oldtid check trims, but it checks for a different thing. Here I only need the guarantee that substring cannot run past the end.

Placement in the chain matters, because the first failing check decides the code. Putting the mid length check directly after the mid null check keeps all mid problems together. It does change the ordering: a short mid combined with an empty oldtid now yields 9202, where it used to yield 9204, and a short mid now also takes 9202 ahead of the price, confirm_price and oldtid length checks. I think that is right, since that request would have crashed in makeMessage anyway once oldtid was supplied. The comment at the top of parameterCheck says that keyPW and mid being set with an empty oldtid gives 9204. That is now true only for a mid of ten or more characters, so the comment has to say so and also describe the new 9202 case.

For the message body I am adding a small private helper, appendHeader(name, value). It writes name, ": ", value and "\r\n" into plainText. Every line of the request goes through it, including the defaults, so the separator and terminator are written in one place. The nine headers that simply copy an ini key are Price, confirm_price, Currency, BuyerEmail, SessionKey, Encrypted and the three MerchantReserved fields. They go into a static table of header-name and key pairs, walked in order with an indexed loop. The indexed loop matches the older style of the surrounding code, which still uses StringBuffer. mid is read once into a local and reused for MPGID, MID, UID and the MID log line.

I considered a more ambitious table that would also hold the defaults and the derived MPGID. I kept those explicit instead. They are not plain ini lookups, and mixing constants, derivations and lookups in one table would hide the one line that depends on the length guard. Making only the pure pass-through fields data-driven makes their order easy to read and change. The special lines stay where a reader expects them.

The output must be byte-identical, since the PG parses this text. I checked each line against its old form. "InitechCash" plus ": " plus "RePay" plus CRLF reproduces the old literal. The same holds for EncryptionAlgorithm, SignAlgorithm and RsaKeyNum. Version still takes version as is. MPGID, MID, TID and UID come in the same order as before. The table lists Price through MerchantReserved3 in the order the old lines used, with the same header spelling, including the lowercase confirm_price. StringBuffer.append(String) writes "null" for a null value, so appendHeader treats a missing optional field such as currency exactly as the old chains did.

Example one: mid "INIpayTest" has exactly ten characters, and the rest of the request is valid. Today the request contains "MPGID: INIpayTest", then "MID: INIpayTest", then the TID, UID and data lines. Under the new code parameterCheck passes, because 10 is not less than 10. The produced text is character for character the same. Logging is unchanged too: the MID, OIDTID, TID, price and reserved log lines keep their text, and the MID line now takes the local that holds the same value.

Example two: mid "INIpay" has six characters, and everything else is valid. Today parameterCheck passes, and makeMessage throws StringIndexOutOfBoundsException at substring(0,10) without any explanatory log. Under the new code parameterCheck logs "CHECK LENGTH OF MID" and throws INIpayException("9202"), and no message is built. If the same request also has an empty oldtid, it gets 9202 where it used to get 9204. This is not the only difference a caller can observe: a short mid that used to reach 9207 or 9400 also now gets 9202, and the task asks for it.

Several comments have to follow the code. The class header comment lists what parameterCheck requires, and it needs the mid length added. The comment above the MPGID line must no longer warn that substring can throw. It now says the earlier check rules that out. The constructor, parameterCheckEnc, the oldtid/ismobil check and its comment are untouched. That includes the ismobil comparison, whose behaviour is outside this task. INIpay still constructs the factory through the same public constructor, so it is unaffected.

Tests should pin four things. First, a full valid request produces the exact same text as before, compared as a whole string including CRLFs. Second, a nine-character mid is rejected with 9202 and a ten-character one is accepted, which fixes the boundary. Third, a short mid with an empty oldtid yields 9202. Fourth, a null optional field such as buyeremail still appears as "BuyerEmail: null". Together these show that only validation changes and the wire format does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text request headed "InitechCash: RePay" from mid, tid, price and related
  * values in the inherited ini data. makeMessage calls parameterCheck first. That method requires
- * keyPW, mid, oldtid, price and confirm_price, and it requires a 40-character oldtid unless
- * ismobil is "true". It throws an INIpayException code on the first failure. Only after these
+ * keyPW, mid, oldtid, price and confirm_price, it requires mid to hold at least ten characters,
+ * and it requires a 40-character oldtid unless ismobil is "true". It throws an INIpayException
+ * code on the first failure. Only after these
  * checks pass is a fresh buffer of CRLF-terminated "Key: value" lines built and returned.
  */
 package com.lorreno.inipay4.factory;
@@ -13,6 +14,23 @@
 import org.apache.log4j.Logger;
 
 public class INIrepayActionFactory extends INIActionFactory {
+
+    // Number of leading mid characters sent as MPGID
+    private static final int MPGID_LENGTH = 10;
+
+    // Header name and ini key of every value copied straight from the request data, in the
+    // order they follow UID in the message.
+    private static final String[][] DATA_FIELDS = {
+        {"Price",             "price"},
+        {"confirm_price",     "confirm_price"},
+        {"Currency",          "currency"},
+        {"BuyerEmail",        "buyeremail"},
+        {"SessionKey",        "sessionkey"},
+        {"Encrypted",         "encrypted"},
+        {"MerchantReserved1", "merchantreserved1"},
+        {"MerchantReserved2", "merchantreserved2"},
+        {"MerchantReserved3", "merchantreserved3"}
+    };
 
     public INIrepayActionFactory(Logger log, String pid) {
         super(log,pid);
@@ -34,33 +52,28 @@
     public String makeMessage() throws Exception {
         parameterCheck();
 
+        String mid = ini.getData("mid");
+
         plainText = new StringBuffer();
 
-        plainText.append("InitechCash: RePay\r\n");                //default
-        plainText.append("Version: ").append(version).append("\r\n");            //default
-        plainText.append("EncryptionAlgorithm: SEED_CBC\r\n");     //default
-        plainText.append("SignAlgorithm: SIGN_SHA1\r\n");          //default
-        plainText.append("RsaKeyNum: 1\r\n");                      //default
-        // MPGID is the first ten characters of mid, so mid must hold at least ten characters; a
-        // shorter one makes substring throw StringIndexOutOfBoundsException.
-        plainText.append("MPGID: ").append(ini.getData("mid").substring(0,10)).append("\r\n");
-        plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
-        plainText.append("TID: ").append(ini.getData("tid")).append("\r\n");
+        appendHeader("InitechCash", "RePay");                      //default
+        appendHeader("Version", version);                          //default
+        appendHeader("EncryptionAlgorithm", "SEED_CBC");           //default
+        appendHeader("SignAlgorithm", "SIGN_SHA1");                //default
+        appendHeader("RsaKeyNum", "1");                            //default
+        // MPGID is the first MPGID_LENGTH characters of mid; parameterCheck has already rejected
+        // a shorter mid, so substring cannot run past its end here.
+        appendHeader("MPGID", mid.substring(0, MPGID_LENGTH));
+        appendHeader("MID", mid);
+        appendHeader("TID", ini.getData("tid"));
         // UID carries the same mid value, not a separate field from ini.
-        plainText.append("UID: ").append(ini.getData("mid")).append("\r\n");
+        appendHeader("UID", mid);
 
-        plainText.append("Price: ").append(ini.getData("price")).append("\r\n");
-        plainText.append("confirm_price: ").append(ini.getData("confirm_price")).append("\r\n");
-        plainText.append("Currency: ").append(ini.getData("currency")).append("\r\n");
+        for (int i = 0; i < DATA_FIELDS.length; i++) {
+            appendHeader(DATA_FIELDS[i][0], ini.getData(DATA_FIELDS[i][1]));
+        }
 
-        plainText.append("BuyerEmail: ").append(ini.getData("buyeremail")).append("\r\n");
-        plainText.append("SessionKey: ").append(ini.getData("sessionkey")).append("\r\n");
-        plainText.append("Encrypted: ").append(ini.getData("encrypted")).append("\r\n");
-        plainText.append("MerchantReserved1: ").append(ini.getData("merchantreserved1")).append("\r\n");
-        plainText.append("MerchantReserved2: ").append(ini.getData("merchantreserved2")).append("\r\n");
-        plainText.append("MerchantReserved3: ").append(ini.getData("merchantreserved3")).append("\r\n");
-
-        log.info(pid+"MID : "+ini.getData("mid"));
+        log.info(pid+"MID : "+mid);
         // The label reads OIDTID, but the logged value is oldtid, the id whose length
         // parameterCheck tests.
         log.info(pid+"OIDTID : "+ini.getData("oldtid"));
@@ -79,13 +92,18 @@
     // Verify required request parameters
     private void parameterCheck() throws Exception {
 
-        // The first failing check decides the code: with keyPW and mid set but oldtid empty, 9204
-        // is thrown before price is looked at.
+        // The first failing check decides the code: with keyPW and a mid of ten or more characters
+        // set but oldtid empty, 9204 is thrown before price is looked at. A mid that is present but
+        // too short for MPGID is reported with the MID code 9202 before oldtid is looked at.
         if ( Tool.checkNull(ini.getData("keyPW")) ) {
             log.error(pid+"KEYPASSWORD is NULL");
             throw new INIpayException("9201");
         } else if ( Tool.checkNull(ini.getData("mid")) ) {
             log.error(pid+"MID is NULL");
+            throw new INIpayException("9202");
+        } else if ( ini.getData("mid").length() < MPGID_LENGTH ) {
+            // makeMessage sends the leading MPGID_LENGTH characters of mid as MPGID
+            log.error(pid+"CHECK LENGTH OF MID");
             throw new INIpayException("9202");
         } else if ( Tool.checkNull(ini.getData("oldtid")) ) {
             log.error(pid+"TID is NULL");
@@ -110,6 +128,11 @@
 
     }
 
+    // Append one CRLF-terminated "name: value" header line to plainText
+    private void appendHeader(String name, String value) {
+        plainText.append(name).append(": ").append(value).append("\r\n");
+    }
+
     /**
      * Does nothing here; validation happens only in parameterCheck.
      */
